An ECDSA public key file takes its key type name from nothing but the field size of the key's curve. A secp256k1 or brainpoolP256r1 key is therefore labelled ecdsa-sha2-nistp256, and a P-224 key gets ecdsa-sha2-nistp224, which OpenSSH does not have. The resulting file claims a curve the key is not on, or a type nobody can read. Only keys that really are on NIST P-256, P-384 or P-521 should be accepted, with the names they get today. For any other curve, both create methods should throw an IllegalArgumentException that says which curves are supported.

The constructor builds the type by gluing the curve's field size onto the prefix "ecdsa-sha2-nistp" and handing the result to the superclass. That is right for the three curves OpenSSH has ECDSA types for, because their names happen to end in their field size. It is wrong as a general rule: a field size says how many bits a coordinate has and nothing about which curve the point lies on. Nothing in either create method or in the constructor looks at the curve any more closely than that.

Two example keys show the gap. A secp256k1 key has a 256-bit prime field, so the present expression yields "ecdsa-sha2-nistp256", exactly the name a real P-256 key gets, although its prime and both coefficients differ. A P-224 key yields "ecdsa-sha2-nistp224", a well-formed string that is no OpenSSH key type. A curve over a binary field fares no better, since its field size is appended in the same way. In every one of these cases the file object is created without complaint, and the trouble only appears when somebody tries to use the file elsewhere.

The cause is that the name is computed where it ought to be looked up. The set of names is small and closed, so the honest question is whether this curve is one of the three, and if so which one. I want the type to come out of that comparison. With the new lines the secp256k1 key matches none of the known curves and ends in an IllegalArgumentException whose message mentions 256 bits and the three supported names. A P-256 key matches the first curve and still gets "ecdsa-sha2-nistp256".

A cheaper fix would be to allow only the sizes 256, 384 and 521. That catches P-224 but leaves the worse case alone, because secp256k1 and brainpoolP256r1 both pass a size check of 256. Comparing the prime would separate those two from P-256, yet the prime still does not define the curve. EllipticCurve already has an equals that covers the field and both coefficients, so comparing whole curves costs no more code at the point of use and answers the question properly.

For the reference curves I considered asking the platform through AlgorithmParameters and a curve name. That brings checked exceptions into a constructor call and makes the labelling of a perfectly good key depend on which providers are installed. These parameters are fixed by a published standard and will not change, so constants are the simpler choice. All three curves have the first coefficient equal to the prime minus three, so a small helper takes only the prime and the second coefficient. The P-521 prime is 2^521 - 1 and is clearer as a shift than as a long row of hex digits.

The check belongs on the path into the superclass constructor, since the type has to be known there and both create methods end up in this one constructor. A static method can be called in the argument of super, so a bad curve is refused before any object exists. The order of work for a good key is otherwise the same, and the spec is stored as before.

An unchecked exception fits here. The create methods declare no checked exceptions, and the general public key file class calls them with a plain cast of a key or a spec, so a checked exception would break those calls at compile time. IllegalArgumentException says what is true: the key handed in cannot be represented in this format. Callers that pass such a key will notice the difference, so both create methods should document it. Whether any caller up the line wants to turn it into a friendlier message still has to be checked.

There are limits worth stating. The comparison covers the curve equation, not the base point or the order, so hand-made parameters with a P-256 curve and an unusual generator would still be labelled nistp256. No common named curve does that, and the present lines do not look at it either, so I leave it out. Keys from different providers are no obstacle, because equality goes by values and not by object identity or by the curve's seed.

The comments have to follow the behaviour. The constructor's description says the type is derived from the field size, and the remark in the first create method says the same; both would be false afterwards. The remark that the spec must carry parameters stays valid, since the lookup still reads the curve through them.

Tests should pin down the mapping in both directions. A key on each of P-256, P-384 and P-521 should give the type ending in 256, 384 and 521, through the key variant and the spec variant of create; this also guards the constants against a typing slip, provided the test takes its curves from the platform and not from a copy of these numbers. A spec with the secp256k1 parameters should be refused, because it is the case a size check would miss, and a P-224 spec should be refused because its size matches none of the three.

@@ -2,11 +2,14 @@
 
 import com.meldavex.security.SecurityFactory;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
@@ -20,6 +23,29 @@
 public final class OpenSshECDSAPublicKeyFile
 	extends OpenSshPublicKeyFile
 {
+	// The only curves that OpenSSH has ECDSA key types for.
+	private static final EllipticCurve NISTP256 = primeCurve(
+		new BigInteger("ffffffff000000010000000000000000"
+			+ "00000000ffffffffffffffffffffffff", 16),
+		new BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc"
+			+ "651d06b0cc53b0f63bce3c3e27d2604b", 16));
+
+	private static final EllipticCurve NISTP384 = primeCurve(
+		new BigInteger("ffffffffffffffffffffffffffffffff"
+			+ "fffffffffffffffffffffffffffffffe"
+			+ "ffffffff0000000000000000ffffffff", 16),
+		new BigInteger("b3312fa7e23ee7e4988e056be3f82d19"
+			+ "181d9c6efe8141120314088f5013875a"
+			+ "c656398d8a2ed19d2a85c8edd3ec2aef", 16));
+
+	private static final EllipticCurve NISTP521 = primeCurve(
+		BigInteger.ONE.shiftLeft(521).subtract(BigInteger.ONE),
+		new BigInteger("0051"
+			+ "953eb9618e1c9a1f929a21a0b68540ee"
+			+ "a2da725b99b315f3b8b489918ef109e1"
+			+ "56193951ec7e937b1652c0bd3bb1bf07"
+			+ "3573df883d2c34f1ef451fd46b503f00", 16));
+
 	private final ECPublicKeySpec spec;
 
 	/**
@@ -28,11 +54,11 @@
 	 * @param key   The public key to be stored in the OpenSSH format.
 	 * @param comment   The comment for the file.
 	 * @return the new OpenSshECDSAPublicKeyFile
+	 * @throws IllegalArgumentException if the key is not on NIST P-256, P-384 or P-521
 	 */
 	public static OpenSshECDSAPublicKeyFile create(final ECPublicKey key, final String comment)
 	{
-		// Keeps the point W and the full curve parameters. The curve's field size later names the
-		// type.
+		// Keeps the point W and the full curve parameters. The curve later names the type.
 		final ECPublicKeySpec spec = new ECPublicKeySpec(key.getW(), key.getParams());
 		return new OpenSshECDSAPublicKeyFile(spec, comment);
 	}
@@ -43,6 +69,7 @@
 	 * @param spec The public key spec to be stored in the OpenSSH format.
 	 * @param comment   The comment for the file.
 	 * @return the new OpenSshECDSAPublicKeyFile
+	 * @throws IllegalArgumentException if the key is not on NIST P-256, P-384 or P-521
 	 */
 	public static OpenSshECDSAPublicKeyFile create(final ECPublicKeySpec spec, final String comment)
 	{
@@ -51,19 +78,39 @@
 
 	/**
 	 * Creates an OpenSSH ECDSA public key file holding the given key spec and comment.
-	 * The type is derived from the field size of the key's curve.
+	 * The type is derived from the key's curve, which must be one that OpenSSH has a type for.
 	 *
 	 * @param spec The key spec stored in the file.
 	 * @param comment The comment for the file.
 	*/
 	private OpenSshECDSAPublicKeyFile(final ECPublicKeySpec spec, final String comment)
 	{
-		// The type comes from the field size in bits. Example: a P-256 key gives
-		// "ecdsa-sha2-nistp256", and P-521 gives "ecdsa-sha2-nistp521". The spec must carry
-		// parameters, or this line throws.
-		super("ecdsa-sha2-nistp" + spec.getParams().getCurve().getField().getFieldSize(), comment);
+		// The spec must carry parameters, or this line throws.
+		super(keyType(spec), comment);
 
 		this.spec = spec;
+	}
+
+	// The field size alone does not identify a curve: secp256k1 has 256 bits too, but is not P-256.
+	private static String keyType(final ECPublicKeySpec spec)
+	{
+		final EllipticCurve curve = spec.getParams().getCurve();
+		if (NISTP256.equals(curve))
+			return "ecdsa-sha2-nistp256";
+		if (NISTP384.equals(curve))
+			return "ecdsa-sha2-nistp384";
+		if (NISTP521.equals(curve))
+			return "ecdsa-sha2-nistp521";
+
+		throw new IllegalArgumentException("Unsupported curve with a field size of "
+			+ curve.getField().getFieldSize()
+			+ " bits: OpenSSH ECDSA keys must use nistp256, nistp384 or nistp521");
+	}
+
+	// Builds the curve y^2 = x^3 - 3x + b over the prime field of order p.
+	private static EllipticCurve primeCurve(final BigInteger p, final BigInteger b)
+	{
+		return new EllipticCurve(new ECFieldFp(p), p.subtract(BigInteger.valueOf(3)), b);
 	}
 
 
